Only an unreadable month is covered when a saved planner cannot be restored. A damaged day or year is never checked, so the restore could crash, or quietly load a wrong date for those fields, and every test would still pass. Nothing checks either that the main window stays open beside the failure dialog, or what a save writes after a partial restore. I want the same failure check for an unreadable day and an unreadable year. I also want to pin down that closing after a failed restore writes back only the items that were restored.

The planner keeps each item's month, day and year in three separate space-separated strings in the preferences node, and seed writes them exactly as the program is expected to read them. One test, anUnreadableMonthStopsTheRestoreWithADialog, damages that data: it seeds the month "x" for item a. It then expects the list to hold only "b" and a dialog titled "Failure to restore planner" to be showing. That is the whole of the failure coverage.

The day and year strings are parsed the same way, but no test feeds them anything unreadable. The program probably reads all three strings in one loop and catches one number-format failure for the whole item. If so, the month test would be enough in practice. But that is only an inference about the restore code, and it is exactly the kind of thing a later refactor breaks. Day parsing could move out of the guarded block, or the year could get a fallback to the current year. A silent fallback for the year would be worse than a dialog, because the user would see a wrong due date without being told. So I want one test per field, each damaging only that field of item a while every other value stays readable.

The three failure tests share the same checks. Each starts the program, compares the rows and looks for the dialog. Copying those three lines three times invites drift, so I am folding them into one helper, assertRestoreStoppedAt. It takes the rows expected to survive, as varargs strings. It runs start, asserts the rows and asserts that shown finds a visible JDialog with that title. It also asserts that p.frame is visible, so the main window has not been hidden or disposed because of the failure. The helper returns the Planner so a test can keep driving it. The existing month test then becomes its seed call plus one call to the helper. It keeps its comments and still checks the same row list and the same dialog title, so no check is loosened.

For the day case I seed "a\nb\n" with months "0 1 " and days "x 2 ". The month of item a is readable and only its day is not. Under the present lines this case is not exercised at all. With the new test, the expected result is the same as for the month: rows ["b"] and the dialog showing. The existing month expectation suggests the restore works from the last item toward the first and stops at the first bad one. That would explain why "b" survives when a is broken, and the same reasoning gives ["b"] for a bad day.

The year case needs care, because seed always writes NEXT_YEAR for every item. I follow the pattern selectingARowShowsThatItem already uses. I call seed with readable months and days, then overwrite "years" with "x " followed by NEXT_YEAR and a space. That makes item a's year unreadable and item b's year readable. The expected outcome is again ["b"] and the dialog.

Beyond the dialog, a partial restore raises a question about the saved data itself. What is written when the user closes the window afterwards? The program probably saves the items in the list, not the untouched strings it failed to read. So after closing, numberOfItems should be 1, subjects should be "b\n" and task0 should hold b's task. The second test proposed above adds exactly that, seeding tasks "task a" and "task b" with the month "x". seed's own comment says it writes what savePlanner writes, so these are the keys and formats savePlanner probably produces. A change to that behaviour, such as writing the damaged item back or leaving the count at 2, would now be caught. I deliberately do not assert anything about a leftover task1 key. Whether the program removes stale keys is not something the present tests claim.

I considered a bad month in the middle of three items, such as months "0 x 2 ". The result depends on the direction and stopping rule of the restore loop. Stopping from the end would give ["c"], while skipping and continuing forward would give ["a", "c"]. Nothing in the existing checks tells the two apart, so such a test would be a guess. Entries that are missing, such as a months string shorter than the item count, are in the same position. They might raise a different exception that the dialog does not cover. I leave both out instead of pinning behaviour I cannot ground.

The close test calls p.close while the failure dialog may still be up. That matches how the other tests work: close runs windowClosing on the event thread through onEdt. The month test already calls onEdt after the dialog appears, so the event thread is not blocked by it. closeWindows disposes the dialog afterwards like any other window, so later tests still cannot pick up a leftover dialog through shown.

The remaining change is to the header comment. It describes how tests seed the node, and it should now mention that some seeds are deliberately unreadable to exercise the failure dialog. Nothing else in the harness changes: start, seed, shown, find and the Planner helpers keep their signatures and behaviour. The other tests that exist today still assert exactly what they did before.

@@ -6,6 +6,8 @@
  * next start finds only its own frame. Planner holds the components that start finds. Its helpers
  * stand in for typing, leaving a field and closing the window by calling those components'
  * listeners directly, since setText and doClick alone do not fire key, focus or window events.
+ * Some tests seed an unreadable month, day or year on purpose, to check that the restore stops
+ * with a failure dialog and that the next save keeps only what was restored.
  */
 package elnelin;
 
@@ -270,10 +272,25 @@
 	{
 		// The month "x" cannot be read as a number.
 		seed("a\nb\n", "x 1 ", "1 2 ", "", "");
-		Planner p = start();
 		// Only "b" is restored, and a dialog with this title is showing.
-		assertEquals(Arrays.asList("b"), p.rows());
-		assertTrue(onEdt(() -> shown("Failure to restore planner")) instanceof JDialog);
+		assertRestoreStoppedAt("b");
+	}
+
+	@Test
+	public void anUnreadableDayStopsTheRestoreWithADialog() throws Exception
+	{
+		// Item a's month can be read, but its day "x" cannot.
+		seed("a\nb\n", "0 1 ", "x 2 ", "", "");
+		assertRestoreStoppedAt("b");
+	}
+
+	@Test
+	public void anUnreadableYearStopsTheRestoreWithADialog() throws Exception
+	{
+		seed("a\nb\n", "0 1 ", "1 2 ", "", "");
+		// Overwrites the years seed wrote, so item a's year "x" cannot be read while b's can.
+		this.node.put("years", "x " + NEXT_YEAR + " ");
+		assertRestoreStoppedAt("b");
 	}
 
 	@Test
@@ -311,6 +328,18 @@
 		assertEquals("Jun 2 " + NEXT_YEAR, p.shownDate());
 		p.close();
 		assertEquals("5", this.node.get("months", "").split(" ")[1]);
+	}
+
+	@Test
+	public void closingAfterAFailedRestoreSavesOnlyTheRestoredItems() throws Exception
+	{
+		seed("a\nb\n", "x 1 ", "1 2 ", "task a", "task b");
+		Planner p = assertRestoreStoppedAt("b");
+		p.close();
+		// The unreadable item a is not written back, so the next start reads b alone.
+		assertEquals(1, this.node.getInt("numberOfItems", 0));
+		assertEquals("b\n", this.node.get("subjects", ""));
+		assertEquals("task b", this.node.get("task0", ""));
 	}
 
 	/**
@@ -363,6 +392,20 @@
 	}
 
 	/**
+	 * Starts the program on a seeded planner that holds an unreadable entry, and checks that only
+	 * the given rows were restored, that the failure dialog is showing and that the main window
+	 * stayed open.
+	 */
+	private static Planner assertRestoreStoppedAt(String... rows) throws Exception
+	{
+		Planner p = start();
+		assertEquals(Arrays.asList(rows), p.rows());
+		assertTrue(onEdt(() -> shown("Failure to restore planner")) instanceof JDialog);
+		assertTrue(p.frame.isVisible());
+		return p;
+	}
+
+	/**
 	 * The showing frame or dialog with this title, or null.
 	 */
 	private static Window shown(String title)
